The unlock record list cannot be updated through its adapter. The adapter only reads the list it was given, so a screen that refreshes, pages in more records or drops one has to change that list itself and then call a blanket refresh. That loses insert and remove animations and makes it easy to forget the notification, which leaves rows stale or out of step with the data. The adapter should let callers replace all records, append a page of records and remove a single record, with the list and the rows kept in step automatically.

Today the adapter keeps the list handed to its constructor as a plain reference in mList. getItemCount returns mList.size() and onBindViewHolder calls mList.get(position) directly. The adapter offers no way to change its contents. The activity builds it with new UnLockRecordAdapter(this, mList) and keeps its own mList, so any refresh or paging has to happen in the activity: mutate the shared list, then notify. The class comment says exactly this: changes show only after the adapter is notified. That is the gap. Record lists like this are paged and refreshed, and every caller would have to repeat the mutate-then-notify dance correctly.

I want three operations that belong to this adapter's job of showing records. One replaces everything, for a first load or a pull-to-refresh. One appends a page at the end, for load-more. One removes a single row. Each changes the data and sends the matching RecyclerView notification itself, so the data and the rows cannot drift apart.

The code points to two possible designs. The adapter could take a private copy of the list in the constructor and own it from then on. That would break the current contract, though. The activity still holds its mList, and anything it adds and notifies today would stop showing up. So I keep the shared reference and let the new methods change mList in place. A caller that holds the same list sees the same records, and the old way of mutating and then notifying keeps working. This probably assumes the activity's list is a mutable one such as an ArrayList, which is likely given how it is built and passed in. That still has to be checked wherever the list comes from a response object.

Changing the list in place brings one trap. If a caller passes the very list the adapter already holds, mList.clear() would empty the source before mList.addAll(...) copies from it, and every record would vanish. To avoid that, setRecords first copies the incoming records into a new ArrayList, then clears and refills mList, then calls notifyDataSetChanged(). Whole-list replacement has no sensible finer notification without diffing, and diffing is more than this adapter needs. A null argument becomes an empty copy, so a refresh that returns nothing clears the list instead of crashing. addRecords copies too, so appending a list to itself cannot misbehave.

For appending I record start = mList.size() before adding, then call notifyItemRangeInserted(start, copy.size()). Only the new rows are bound and animated. A null or empty page returns early without notifying, so an empty last page sends no empty range. removeRecord checks that the position lies within 0 up to but not including mList.size() and returns quietly otherwise. A stale position, for example from a double tap during an animation, then does nothing instead of throwing. For a valid position it removes the item and calls notifyItemRemoved(position). No rebind of the rows after it is needed, because nothing in onBindViewHolder captures the position. The row only shows the bean's fields.

I also add getItem(position), a plain read of mList, so a caller can reach the bean behind a row without holding the list itself. onBindViewHolder uses it too, so there is one place that reads a record by position. Binding output does not change. The project title, the house title and room number joined by one space, the type and the created_at text are written exactly as before, and linear_right is still made visible on every bind.

Some examples. Say the adapter shows 10 records and a load-more returns 5. Today the activity must add them to mList and call a notification itself. If it forgets, getItemCount reports 15 while RecyclerView still believes it has 10, which can corrupt layout. With addRecords, start is 10, the adapter sends notifyItemRangeInserted(10, 5), and getItemCount returns 15. Now a refresh returns 3 records. setRecords copies them, clears, refills, and getItemCount returns 3. If the caller passes mList itself, the copy keeps all records in place rather than emptying the list. removeRecord(2) on those 3 leaves 2 and notifies position 2. removeRecord(5) leaves all 3 and sends nothing.

The class comment must stay true. It still describes the shared reference. It now also says that the three new methods change that same list and notify on their own, and that only other changes need a manual notification. ArrayList is a new import. Constructor, field names and the ViewHolder stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin down the following. An append notifies the inserted range starting at the old size. A replace with the adapter's own list keeps its contents. A replace with null empties the list. An out-of-range removal changes nothing. After each operation, getItemCount agrees with the caller's shared list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of unlock records in a RecyclerView, one row per DataBean. The constructor stores
  * the given list reference as it is, and getItemCount and onBindViewHolder read it directly.
- * Changes to that list therefore show only after the adapter is notified. The ViewHolder finds
- * each row's views through ButterKnife, and onBindViewHolder writes the bean's fields into them.
+ * setRecords, addRecords and removeRecord change that same list in place and notify the adapter
+ * themselves; any other change to the list shows only after the adapter is notified. The
+ * ViewHolder finds each row's views through ButterKnife, and onBindViewHolder writes the bean's
+ * fields into them.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock.adapter;
 
@@ -19,6 +21,7 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.lock.UnlockRecordListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnLockRecordAdapter extends RecyclerView.Adapter<UnLockRecordAdapter.ViewHolder> {
@@ -31,6 +34,46 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces every record with the given ones, e.g. after a first load or a refresh. The records
+     * are copied first, so passing the adapter's own list keeps its contents; null clears the list.
+     */
+    public void setRecords(List<UnlockRecordListRes.DataBean> records) {
+        List<UnlockRecordListRes.DataBean> copy;
+        if (records == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(records);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records at the end and notifies only the inserted range.
+     */
+    public void addRecords(List<UnlockRecordListRes.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<UnlockRecordListRes.DataBean> copy = new ArrayList<>(records);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at the given position; a position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public UnLockRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse the room list layout. Its right-hand area is switched on for each row in
@@ -41,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(UnLockRecordAdapter.ViewHolder holder, final int position) {
-        UnlockRecordListRes.DataBean dataBean = mList.get(position);
+        UnlockRecordListRes.DataBean dataBean = getItem(position);
         // This is set on every bind, so a recycled row always ends up with this area visible.
         holder.linear_right.setVisibility(View.VISIBLE);
         holder.tv_project.setText(dataBean.getProject_title());
@@ -55,6 +98,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public UnlockRecordListRes.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
